The two-finger gesture handling only behaves well when exactly two fingers go down and come up in order.

A pending two-finger tap only watches one finger, so the other can slide freely and still count as a tap. A third finger landing early re-opens the tap, and lifting it is reported as a two-finger tap with no movement check. A running rotate keeps reporting itself as active, and does not end, until the last finger lifts.

I want both features tied strictly to the two-finger contact:
- Every finger stays within the tap slop.
- A third finger cancels the gesture.
- Rotation ends the moment two-finger contact is lost.
- Rotation can pick up again once exactly two fingers remain.

The detector keeps two independent pieces of state. The tap side is `startEvent` and `tapCandidate`. The rotation side is `lastEvent`, the accumulated and last deltas, and `rotating`. Both are gated by `pointerDown`, which `ACTION_POINTER_DOWN` sets to true and `ACTION_POINTER_UP` sets to false, whatever the number of pointers. That flag is too coarse for what the class claims to detect, and several concrete failures follow from it.

The first failure is in the tap slop. `exceedsTapSlop` takes `event.getActionIndex()` and compares only that one pointer with the same index in `startEvent`. For `ACTION_MOVE` the action index is always 0, so during moves only the first finger is judged.

At the pointer up, only the lifting finger is judged, at its final position. Take slop 10 (squared 100) with the fingers at (100, 500) and (300, 500). Suppose the second finger slides to (306, 509) and the first finger then lifts. The move check sees dx 0 for pointer 0, and the up check sees pointer 0 again, so the tap is confirmed. Yet the second finger moved 36 + 81 = 117 squared units, past the slop. Under the new check both indices are measured, so the same sequence abandons the tap on that move.

The second failure involves a third finger. Every `ACTION_POINTER_DOWN` runs `beginTap` and `beginGesture`. A third finger that lands within 500 ms of the first down therefore re-opens the tap candidate, with a three-pointer `startEvent`. It also recomputes the midpoint from pointers 0 and 1.

`exceedsTapSlop` returns false for any event whose pointer count is not 2. So while three fingers are down, moves never clear the candidate. When one of the three lifts, `isTapConfirmed` skips the slop test entirely and reports whatever `containsPoint` says. A three-finger press is reported as a two-finger tap without any movement check.

The third failure is the end of a rotation. On `ACTION_POINTER_UP` only `pointerDown` is cleared; the comment there even says rotation state is only reset on a new down or in the default branch. So after a successful `startRotate`, `rotating` stays true and `isRotating()` keeps answering true while a single finger remains. `endRotate` arrives only with a later pointer down, `ACTION_UP` or `ACTION_CANCEL`.

A listener that treats `endRotate` as "the user let go" is told late. If the single finger then drags, the surrounding map code probably still believes a rotation is running. Similarly, a third pointer landing during a rotation ends it at once through `beginGesture`, and after the third pointer lifts `pointerDown` is false even though two fingers remain.

There is also a latent crash. `handleRotation` reads `lastEvent.getY(0)` before the later `lastEvent != null` check. `lastEvent` is null whenever `beginGesture` did not run with a listener present, for example when `setRotateListener` is called while two fingers are already down. `isRotateEnabled` then becomes true and the next move dereferences null. The later null check is dead, because the method has already dereferenced the field by then.

The approach I take is to make "exactly two pointers down" the only state in which either feature runs. I considered tracking pointer ids throughout, since the code already indexes pointers by position. But with exactly two pointers and no change in which fingers are down, index 0 and index 1 keep referring to the same fingers. Every change in the set of fingers will now end or restart the gesture anyway. So index-based reads stay correct, and I avoid bringing pointer-id bookkeeping into the rotation math.

On `ACTION_POINTER_DOWN`, a resulting count of 2 runs what the case does today: set `pointerDown`, compute the midpoint, `beginTap`, `beginGesture`. I move this into one helper so the switch stays readable. Any larger count suspends the gesture. It clears the start event, calls `resetRotation` (which sends `endRotate` only if a rotation had started), and clears `pointerDown`.

On `ACTION_POINTER_UP` I look at how many pointers remain; the event still counts the lifting one.
- If one remains, the tap is confirmed as before, the start event is cleared, and then `resetRotation` ends any rotation immediately before `pointerDown` is cleared.
- If two remain, which means three were down, there is no tap to confirm. `pointerDown` becomes true again so rotation can resume, but the tap window is not reopened.
- If more remain, the gesture stays suspended.

For the resumed case the pointer indices have shifted, and `resetRotation` has already dropped `lastEvent`. Rather than trying to build a baseline from the up event, I let `handleRotation` treat a null `lastEvent` as "no baseline yet". The next two-finger move becomes the baseline and returns false.

This lazy baseline also fixes the listener-set-mid-gesture crash without a separate guard. Since `lastEvent` is guaranteed non-null past that point, the redundant null check around the recycle goes away. The baseline is taken before the angle, drift and span checks, matching today's behaviour where the pointer-down copy becomes the baseline regardless of those checks.

`exceedsTapSlop` now checks both pointers through a small helper that measures one index against `startEvent`. It returns true for any event whose count is not 2 while a tap is pending, since a different finger count can no longer continue a tap. In practice that case is already cut off by the pointer down and up handling; the check only keeps the method honest on its own.

The 500 ms limit and the squared comparison with `tapSlopSquared` stay as they are. I also keep `isTapWindowOpen` and the fixed midpoint untouched.

For existing callers, the rotate sequence works as follows. Pointer down with two fingers takes the baseline as before. The moves accumulate and fire `startRotate` and `rotateBy` exactly as today, because `lastEvent` is non-null and the code past the baseline check is unchanged.

The only difference in that sequence is when `endRotate` arrives: at the second pointer's up instead of the final `ACTION_UP`. By the time `ACTION_UP` runs, `rotating` is already false, so `endRotate` is not sent twice. The overall order of listener calls is the same, because nothing is reported between those two events.

The tap sequence that shifts only the first finger gives the same answers as today. That finger was already the one being measured on the move, and the second finger stays put.

Comments need mending as well. The class header is updated to describe the two-pointer rule and the early end of rotation. The field docs for `lastEvent`, `startEvent` and `pointerDown` are updated to match. The pointer-up comment about rotation surviving until a new down disappears with the old branch. `isRotating` gains a short doc stating that it now turns false as soon as the two-finger contact ends.

A test should pin down several cases. A tap where only the second finger moves beyond the slop must return false at the pointer up. A third finger landing inside the 500 ms window must make the subsequent pointer up return false even when `containsPoint` answers true.

`endRotate` must be delivered at the pointer up, with `isRotating()` false right after it. A rotation must be able to start again after a third finger lands and lifts, with the first two-finger move after the lift producing no step. Finally, setting the rotate listener between the second pointer's down and a move must not throw.

@@ -1,9 +1,12 @@
 /*
  * Watches a touch stream for a two-finger tap and a two-finger rotate driven by vertical movement.
  * onTouchEvent routes each action to the tap state (startEvent, tapCandidate) or the rotation
- * state (lastEvent, accumulated deltas, rotating). Event copies come from MotionEvent.obtain and
- * are recycled when replaced or reset. It returns true when a rotation step is handled or a tap is
- * confirmed. Each feature stays off while its listener is null.
+ * state (lastEvent, accumulated deltas, rotating). Both features only run while exactly two
+ * pointers are down: a third pointer drops the pending tap and ends the rotation, and once exactly
+ * two pointers remain again rotation may resume while the tap stays closed. Lifting one of the two
+ * pointers ends the rotation at once. Event copies come from MotionEvent.obtain and are recycled
+ * when replaced or reset. It returns true when a rotation step is handled or a tap is confirmed.
+ * Each feature stays off while its listener is null.
  */
 package com.naver.maps.map.u;
 
@@ -16,15 +19,20 @@
     private PointListener pointListener;
 
     /**
-     * Copy of the previous two-finger event; per-move deltas are measured against it.
+     * Copy of the previous two-finger event; per-move deltas are measured against it. While it is
+     * null the next two-finger move only becomes the new baseline.
      */
     private MotionEvent lastEvent;
     /**
-     * Copy taken at the second pointer's down; the reference for both tap slop and the 500 ms
-     * limit.
+     * Copy taken at the second pointer's down; the reference for the tap slop of both pointers and
+     * the 500 ms limit.
      */
     private MotionEvent startEvent;
 
+    /**
+     * True while exactly two pointers are down; rotation steps are only handled while it is set.
+     * A third pointer or the lift of one of the two clears it.
+     */
     private boolean pointerDown;
 
     private long eventTime;
@@ -72,17 +80,26 @@
         this.pointListener = pointListener;
     }
 
+    /**
+     * True between a successful startRotate and the end of the two-finger contact, which is the
+     * lift of one of the two pointers, a third pointer going down, or the end of the stream.
+     */
     public boolean isRotating() {
         return rotating;
     }
 
     /**
-     * Judges only two-pointer events while a tap is pending; e.g. slop 10 gives 100, and a move of
-     * (6, 9) gives 36 + 81 = 117, so the tap is abandoned.
+     * Judges a pending tap against both pointers; e.g. slop 10 gives 100, and a move of (6, 9) by
+     * either pointer gives 36 + 81 = 117, so the tap is abandoned. An event without exactly two
+     * pointers never continues a pending tap.
      */
     private boolean exceedsTapSlop(MotionEvent event) {
-        if (event.getPointerCount() != 2 || !tapCandidate) {
-            return false;
+        if (!tapCandidate) {
+            return false;
+        }
+
+        if (event.getPointerCount() != 2) {
+            return true;
         }
 
         // 500ms 넘게 지난 경우 탭으로 처리하지 않는다.
@@ -90,15 +107,26 @@
             return true;
         }
 
-        // actionIndex - 시작할 때는 첫번째 포인터, 끝날때는 손가락을 뗀 포인터
-        final int actionIndex = event.getActionIndex();
-        final float dx = event.getX(actionIndex) - startEvent.getX(actionIndex);
-        final float dy = event.getY(actionIndex) - startEvent.getY(actionIndex);
+        // A pending tap means the same two fingers have stayed down since startEvent, so index 0
+        // and 1 refer to the same fingers in both events. Either finger may break the slop.
+        return movedBeyondTapSlop(event, 0) || movedBeyondTapSlop(event, 1);
+    }
+
+    private boolean movedBeyondTapSlop(MotionEvent event, int pointerIndex) {
+        final float dx = event.getX(pointerIndex) - startEvent.getX(pointerIndex);
+        final float dy = event.getY(pointerIndex) - startEvent.getY(pointerIndex);
         return dx * dx + dy * dy > tapSlopSquared;
     }
 
     private boolean handleRotation(MotionEvent event) {
         if (!isRotateEnabled() || event.getPointerCount() != 2) {
+            return false;
+        }
+
+        // Without a baseline (two pointers left after a third one lifted, or a rotate listener set
+        // while two fingers were already down) this move only becomes the baseline for the next.
+        if (lastEvent == null) {
+            lastEvent = MotionEvent.obtain(event);
             return false;
         }
 
@@ -140,9 +168,7 @@
         float dx = (dx1 + dx2) / 2;
 
         // Replaced after the deltas are read, so the next move is measured against this one.
-        if (lastEvent != null) {
-           lastEvent.recycle();
-        }
+        lastEvent.recycle();
         lastEvent = MotionEvent.obtain(event);
 
         this.lastDy = dy;
@@ -255,6 +281,55 @@
         return rotateListener != null && pointerDown;
     }
 
+    // 두손가락 이벤트
+    private void beginTwoFingers(MotionEvent event) {
+        pointerDown = true;
+
+        // Midpoint of pointers 0 and 1, later handed to containsPoint when the tap is confirmed.
+        midX = (event.getX(1) + event.getX(0)) / 2F;
+        midY = (event.getY(1) + event.getY(0)) / 2F;
+
+        beginTap(event); //두손가락 시작과 끝
+        beginGesture(event); //두손가락 시작
+    }
+
+    /**
+     * A third pointer ends the two-finger gesture: the pending tap is dropped, a running rotation
+     * gets its endRotate, and rotation steps stop until exactly two pointers remain.
+     */
+    private void suspendTwoFingers() {
+        clearStartEvent();
+        resetRotation();
+        pointerDown = false;
+    }
+
+    /**
+     * Handles a pointer going up; the event still counts the lifting pointer. Returns true only
+     * for a confirmed two-finger tap.
+     */
+    private boolean endPointer(MotionEvent event) {
+        final int remaining = event.getPointerCount() - 1;
+
+        if (remaining == 1) {
+            // 두손가락 시작과 끝
+            final boolean tapped = isTapConfirmed(event);
+            clearStartEvent();
+            // The rotation ends with the two-finger contact, so endRotate is sent now rather than
+            // on the last pointer's up.
+            resetRotation();
+            pointerDown = false;
+            return tapped;
+        }
+
+        // More than two pointers were down, so no tap is pending and no rotation is running.
+        clearStartEvent();
+        resetRotation();
+        // Back to exactly two pointers: rotation may resume, measured from the next move because
+        // the pointer indices have shifted. The tap window stays closed.
+        pointerDown = remaining == 2;
+        return false;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         eventTime = event.getEventTime();
 
@@ -267,16 +342,13 @@
                 downTime = eventTime;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                pointerDown = true;
-
-                // Midpoint of pointers 0 and 1, later handed to containsPoint when the tap is
-                // confirmed.
-                midX = (event.getX(1) + event.getX(0)) / 2F;
-                midY = (event.getY(1) + event.getY(0)) / 2F;
-
-                // 두손가락 이벤트
-                beginTap(event); //두손가락 시작과 끝
-                beginGesture(event); //두손가락 시작
+                // Only the second pointer starts the two-finger gesture; any further pointer
+                // ends it.
+                if (event.getPointerCount() == 2) {
+                    beginTwoFingers(event);
+                } else {
+                    suspendTwoFingers();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -287,13 +359,7 @@
                 multiFinish |= handleRotation(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-
-                // 두손가락 이벤트
-                multiFinish |= isTapConfirmed(event); // 두손가락 시작과 끝
-                clearStartEvent();
-                // Clearing this stops further rotation steps until another pointer goes down;
-                // rotation state itself is only reset on a new down or in the default branch.
-                pointerDown = false;
+                multiFinish |= endPointer(event);
                 break;
             // Covers ACTION_UP, ACTION_CANCEL and any other action: all tap and rotation state is
             // dropped.
